The push receiver tests leave real gaps. The test named for payloads "without a numeric id" only sends a payload with no id at all. A present but non-numeric id is never tried. Nothing checks that a dropped message also stays off the foreground activity's window. Nothing checks that two messages in a row each keep their own notification rather than one replacing the other. The tests should cover these cases so that regressions in id parsing and notification bookkeeping show up. All existing checks must stay as strict as they are.

The first test logs in, builds a `MineIndentActivity`, and reports a client id with action 10002. It waits for "上报clientId成功" under the tag TAG. It then sends one message with action 10001 whose payload is `{"id":"701","title":"\u6d4b\u8bd5"}` as US-ASCII bytes. After "推送消息回执成功" appears, it checks that notification 701 carries "测试" as its content text. It also checks that some `TextView` with that text was added to the activity's window. The second test sends a payload with a title and no id at all, drains the main looper, and asserts that the notification manager holds nothing.

The weakness is in what the second test does not try. Its name promises that a payload without a numeric id is dropped. Only the "no id key" case is exercised. An id such as "abc" is exactly the value that would break a careless `Integer.parseInt`. The receiver could throw or post under some fallback id, and no test would notice. The drop case also runs with no login and no activity, so "quietly" is only half pinned down. It proves no notification is posted, but not that nothing is shown over a foreground activity. The first test is the only positive case. With a single id it cannot tell "each message gets its own notification" apart from "every message reuses one slot".

I want two new cases. The first is a payload with `"id":"abc"`, sent while logged in with `MineIndentActivity` in front. After draining the main looper it asserts that the notification list is empty and that no `TextView` reading "测试" sits in the activity's window. The second reports a client id, then sends two messages with ids 701 and 702 and titles "测试" and "订单" (written as `\u8ba2\u5355`). It waits until the acknowledgement line has been logged twice. Then it checks each notification by its own id and checks that both texts are shown over the activity.

The waiting needs care. `logged()` returns true as soon as any matching line exists. For two messages it would release after the first acknowledgement, and the assertions on 702 would race the second broadcast. So I count matching log lines and wait for the count to reach 2. The count uses the same tag and the same exact-message rule as `logged()`, so the header's statement that progress is seen only through TAG log lines still holds. I use `== 2` rather than `>= 2`. A third acknowledgement for two messages would itself be a defect worth failing on.

Building the 10001 intent by hand is already repeated in both tests, and three more sends are coming. I pull it into a helper that takes the context, task id, message id and the JSON text. It encodes the text as US-ASCII bytes and sends the same action, extras and payload key as today. The first test's broadcast for "t1"/"m1" with the 701 payload produces the same intent as before. The second test's "t2"/"m2" payload without an id does too. Keeping the payload as JSON escapes in plain ASCII preserves the point of the first test's comment: the receiver must do the decoding itself. I keep that comment on the call.

The window check in the first test extracts the `ShadowWindowManagerImpl` and scans its views for a matching `TextView`. It is needed four times now, once negated. I move it into a helper that takes the activity and the text and returns whether any such view exists. The first test's final assertion becomes `assertTrue` on that helper with "测试". The condition it evaluates is the same, so nothing is loosened. The negated use needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Take the present "t2" payload `{"title":"\u6d4b\u8bd5"}`. Under the current lines it only proves that `getAllNotifications()` is empty. Under the new lines that test is unchanged in substance. The sibling with `{"id":"abc",...}` additionally runs the logged-in path. It must end with an empty notification list and `showsText(top, "测试")` false. For the pair of messages, the current suite would accept a receiver that posts both under 701. `getNotification(701)` would then hold "订单" and `getNotification(702)` would be null. The new test fails in that case, because it expects "测试" at 701 and "订单" at 702.

A few edge cases matter. The non-numeric test does not await a log line, since nothing is acknowledged for a dropped message that the test could rely on. So it follows the existing drop test and idles the main looper before asserting. The two-message test reports the client id "cid-2" first, mirroring the first test. The acknowledgement probably depends on a reported client id, and skipping that step would make the wait hang until `AppServer.await` gives up. ShadowLog is reset between Robolectric tests, so the count starts at zero in each test. The acknowledgements from the first test cannot leak into the count.

The file header describes the suite as two tests, the second with a payload lacking an id. That becomes false, so I rewrite it. The new header says the other tests cover missing and non-numeric ids, which must post and show nothing, and two messages in a row, which must each keep their own notification. The comment that says the last assertion looks among the window's views still holds, since the helper does exactly that.

No test is removed or renamed, and no existing assertion is weakened. The `ACTION` constant, the `server` rule and `logged()` stay as they are. The new tests use only `Accounts`, `AppServer`, `MineIndentActivity` and Robolectric calls the file already makes, plus the one new JUnit import.

@@ -2,12 +2,14 @@
  * Drives the push receiver with the same broadcasts the push service sends, through the real
  * application context, with AppServer answering its requests. The first test reports a client id
  * and then delivers a message, so the login and a foreground activity must exist before either
- * broadcast. The second sends a payload with no id and expects no notification. Progress is seen
- * only through log lines under the tag TAG, which logged() searches.
+ * broadcast. The others send payloads with a missing or a non-numeric id, which must post and show
+ * nothing, and two messages in a row, which must each keep their own notification. Progress is seen
+ * only through log lines under the tag TAG, which logged() and timesLogged() search.
  */
 package com.melritix.brocastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +63,71 @@
 
         // The title is written as JSON escapes, so the payload is plain ASCII bytes and the
         // receiver must decode it. The id 701 is the notification id looked up below.
-        byte[] payload = "{\"id\":\"701\",\"title\":\"\\u6d4b\\u8bd5\"}".getBytes(StandardCharsets.US_ASCII);
-        app.sendBroadcast(new Intent(ACTION).putExtra("action", 10001).putExtra("taskid", "t1")
-                .putExtra("messageid", "m1").putExtra("payload", payload));
+        sendMessage(app, "t1", "m1", "{\"id\":\"701\",\"title\":\"\\u6d4b\\u8bd5\"}");
         AppServer.await(() -> logged("推送消息回执成功"));
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(701);
         assertEquals("测试", shadowOf(n).getContentText());
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(top.getWindowManager())).getViews();
-        assertTrue(shown.stream().anyMatch(v -> v instanceof TextView && "测试".equals(((TextView) v).getText().toString())));
+        assertTrue(showsText(top, "测试"));
     }
 
     @Test
     public void aPayloadWithoutANumericIdIsDroppedQuietly() {
         Context app = RuntimeEnvironment.getApplication();
-        byte[] payload = "{\"title\":\"\\u6d4b\\u8bd5\"}".getBytes(StandardCharsets.US_ASCII);
-        app.sendBroadcast(new Intent(ACTION).putExtra("action", 10001).putExtra("taskid", "t2")
-                .putExtra("messageid", "m2").putExtra("payload", payload));
+        sendMessage(app, "t2", "m2", "{\"title\":\"\\u6d4b\\u8bd5\"}");
         // No log line is awaited here, so the main looper is drained to deliver the broadcast
         // before asserting that nothing was posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aPayloadWithANonNumericIdIsDroppedQuietly() {
+        Accounts.login();
+        MineIndentActivity top = Robolectric.buildActivity(MineIndentActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        sendMessage(app, "t3", "m3", "{\"id\":\"abc\",\"title\":\"\\u6d4b\\u8bd5\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(showsText(top, "测试"));
+    }
+
+    @Test
+    public void twoMessagesKeepTheirOwnNotifications() throws Exception {
+        Accounts.login();
+        MineIndentActivity top = Robolectric.buildActivity(MineIndentActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", "cid-2"));
+        AppServer.await(() -> logged("上报clientId成功"));
+
+        sendMessage(app, "t4", "m4", "{\"id\":\"701\",\"title\":\"\\u6d4b\\u8bd5\"}");
+        sendMessage(app, "t5", "m5", "{\"id\":\"702\",\"title\":\"\\u8ba2\\u5355\"}");
+        // logged() would be satisfied by the first acknowledgement alone, so both are counted.
+        AppServer.await(() -> timesLogged("推送消息回执成功") == 2);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("测试", shadowOf(shadowOf(manager).getNotification(701)).getContentText());
+        assertEquals("订单", shadowOf(shadowOf(manager).getNotification(702)).getContentText());
+        assertTrue(showsText(top, "测试"));
+        assertTrue(showsText(top, "订单"));
+    }
+
     private static boolean logged(String message) {
         // Only exact messages under the tag TAG count; any other tag is ignored.
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> message.equals(l.msg));
     }
+
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> message.equals(l.msg)).count();
+    }
+
+    private static void sendMessage(Context app, String taskId, String messageId, String json) {
+        // JSON escapes keep the payload plain ASCII bytes, as the push service sends it.
+        byte[] payload = json.getBytes(StandardCharsets.US_ASCII);
+        app.sendBroadcast(new Intent(ACTION).putExtra("action", 10001).putExtra("taskid", taskId)
+                .putExtra("messageid", messageId).putExtra("payload", payload));
+    }
+
+    private static boolean showsText(MineIndentActivity top, String text) {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(top.getWindowManager())).getViews();
+        return shown.stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
 }
